The step dispatch in NavAction is hard to check and easy to break. Its branches sit in no particular order. The pop-back-to-"login" call is written out in four separate places. Going up is spelled out in eleven explicit cases on top of the fallback. Reading the class against its own summary, or adding a step, means scanning the whole switch. I want the dispatch reorganised so that each distinct navigation step appears once, with all the indices that share it next to each other. Every index must behave exactly as it does now, including 20 and unknown or negative values.

Today `invoke` is one long switch over `caseIndex` whose branches follow no visible order: 16, 15, 17, 5, 14, 6, 7, 4, 1, 0, 18, then a group of 2, 8, 9, 10 and 13, then 3, 19, 11, 12 and the default. Every branch does one controller call and returns the shared `done` value, which is `Unit.INSTANCE`. Only four distinct effects exist. One pops back to "login". One pops back to "profile". One calls `navigateUp`. The last navigates forward to a route, with or without options.

The duplication is the real weakness. `popBackStack("login", false, false)` is written four times, under cases 17, 14, 3 and 19, and those four are spread across the switch. `navigateUp()` appears under 15, 5, 6, 7, 4, 18, the grouped 2/8/9/10/13 labels and the default, and it is formatted two different ways. To confirm the class summary, that 3, 14, 17 and 19 clear back to "login", someone has to find four scattered branches and compare their string literals by eye. A typo in any one copy of "login" would quietly send that index to a different destination.

My plan has three parts. First, the switch is rebuilt around the four effects. Second, indices that share an effect share one body through stacked case labels. Third, the pop-back and forward-navigation calls go into two small private helpers, so each underlying controller call is written once. The route names used for clearing back, "login" and "profile", become private constants next to the fields. Only the calls to the pop-back helper refer to them. Forward routes stay inline, because each one is used by exactly one index.

The switch itself is the place that maps indices to steps, so I keep it. A lookup table or an enum of steps would also be possible. It would spread the mapping over more code than it removes, and the option-building for cases 0 and 1 needs the controller and a different block type per case, which does not fit a flat table. Stacked labels already appear in the existing 2/8/9/10/13 group, so grouping is in the file's own style.

The largest simplification is the navigate-up indices. Cases 2, 4, 5, 6, 7, 8, 9, 10, 13, 15 and 18 all do exactly what the default does. Keeping eleven explicit labels that repeat the fallback adds nothing. I fold them into the default and list them in the comment above it, so the grouping stays readable without a separate branch. Index 20, which one caller passes for its login callback, already falls to the default today and goes up. It keeps doing so, and both the default comment and the class javadoc now name it explicitly, along with negative values.

I keep the order of the surviving branches close to the existing comments: case 1, then 0, then 11 and 12, then the "login" group, the "profile" case and the default. The explanatory comments on case 1 and case 11 stay word for word, because they remain true. Case 1 still builds a `NavGraphBlock` from the controller with selector 3. Case 0 still uses `NavOptionsBlock(10)` with no controller. Cases 11 and 12 still pass null options. The old comment that all clear-back branches pass false as the last argument moves onto the pop-back helper, where it now describes the single call site. Because `done` has no remaining use, each branch now breaks, and the method returns `Unit.INSTANCE` once after the switch. That is the same object the old branches returned.

The forward-navigation helper takes a route and a `NavOptions` and calls `navigate(route, options, null)`. That needs an import of `androidx.navigation.NavOptions`, which the library already used by the file provides. `NavOptionsBuilderKt.navOptions` already produces that type. Passing null options for cases 11 and 12 still resolves to the same String-route overload, because the helper's parameter is typed. The `(Function1)` cast on `gl2` stays, since that call is unchanged apart from going through the helper.

Two examples. With `caseIndex` 14, the current code reaches `case 14`, calls `popBackStack("login", false, false)` and returns `done`. The new code lands on the stacked 3/14/17/19 labels, calls `popBackTo(LOGIN_ROUTE)`, which makes the identical call, and then returns `Unit.INSTANCE`. With `caseIndex` 9, the current code hits the 2/8/9/10/13 group and calls `navigateUp()`. The new code has no label for 9, so it reaches the default and makes the same `navigateUp()` call. Index 20 and -1 reach the default in both versions.

Nothing a caller sees changes. The constructor signature and the public `caseIndex` and `navigator` fields stay as they are. Every index from 0 to 20 produces the same controller call with the same arguments. The return values of `navigateUp` and `popBackStack` were ignored before and are still ignored. Case ordering in a Java switch has no effect on which branch runs, so regrouping the labels is safe. No label is duplicated in the new switch, which the compiler would reject anyway.

A test should pin this down with a recording or mock `NavController`. For every index from -1 through 21 it should assert exactly one call: `popBackStack("login", false, false)` for 3, 14, 17 and 19; `popBackStack("profile", false, false)` for 16; `navigate` with "main" and "service" and non-null options for 0 and 1; `navigate` with "reset_pwd_send" and "register" and null options for 11 and 12; and `navigateUp` for everything else, including 20. It should also check that `invoke` returns `Unit.INSTANCE` every time.

@@ -1,6 +1,7 @@
 package app.navigation;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavOptions;
 
 import androidx.navigation.NavOptionsBuilderKt;
 
@@ -14,11 +15,14 @@
 /**
  * Each caseIndex maps to one fixed navigation step, and every branch returns Unit.INSTANCE. Cases
  * 3, 14, 17 and 19 clear back to "login". Case 16 clears back to "profile". Cases 0, 1, 11 and 12
- * navigate forward.
+ * navigate forward. Every other index, including 20 and negative ones, navigates up.
  */
 public final class NavAction implements Function0 {
     public final int caseIndex;
     public final NavController navigator;
+
+    private static final String LOGIN_ROUTE = "login";
+    private static final String PROFILE_ROUTE = "profile";
 
     public NavAction(NavController navigator, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -27,66 +31,49 @@
 
     @Override
     public Object invoke() {
-        Unit done = Unit.INSTANCE;
         switch (caseIndex) {
-            // All clear-back branches pass false as the last argument.
-            case 16:
-                navigator.popBackStack("profile", false, false);
-                return done;
-            case 15:
-                navigator.navigateUp();
-                return done;
-            case 17:
-                navigator.popBackStack("login", false, false);
-                return done;
-            case 5:
-                navigator.navigateUp();
-                return done;
-            case 14:
-                navigator.popBackStack("login", false, false); return done;
-            case 6:
-                navigator.navigateUp(); return done;
-            case 7:
-                navigator.navigateUp(); return done;
-            case 4:
-                navigator.navigateUp(); return done;
             case 1:           // navigate to "service"
                 // Only case 1 builds its graph block from the controller, using selector 3. Case 0
                 // uses options block 10 with no controller.
                 NavGraphBlock gl2 = new NavGraphBlock(navigator, 3);
-                navigator.navigate("service", NavOptionsBuilderKt.navOptions((Function1) gl2), null);
-                return done;
+                navigateTo("service", NavOptionsBuilderKt.navOptions((Function1) gl2));
+                break;
             case 0:           // navigate to "main"
                 NavOptionsBlock gl = new NavOptionsBlock(10);
-                navigator.navigate("main", NavOptionsBuilderKt.navOptions(gl), null);
-                return done;
-            case 18:
-                navigator.navigateUp();
-                return done;
-            case 2:      // navigateUp
-            case 8:
-            case 9:
-            case 10:
-            case 13:
-                navigator.navigateUp(); return done;
-            case 3:                          // pop back to "login"
-                navigator.popBackStack("login", false, false);
-                return done;
-            case 19:                         // pop back to "login"
-                navigator.popBackStack("login", false, false);
-                return done;
+                navigateTo("main", NavOptionsBuilderKt.navOptions(gl));
+                break;
             case 11:                         // navigate reset_pwd_send
                 // Cases 11 and 12 pass null options, while cases 0 and 1 pass options built from a
                 // block.
-                navigator.navigate("reset_pwd_send", null, null);
-                return done;
+                navigateTo("reset_pwd_send", null);
+                break;
             case 12:                         // navigate register
-                navigator.navigate("register", null, null);
-                return done;
-            // Any index without a case, including negative ones, goes up instead of failing.
+                navigateTo("register", null);
+                break;
+            case 3:                          // pop back to "login"
+            case 14:
+            case 17:
+            case 19:
+                popBackTo(LOGIN_ROUTE);
+                break;
+            case 16:                         // pop back to "profile"
+                popBackTo(PROFILE_ROUTE);
+                break;
+            // Cases 2, 4 to 10, 13, 15 and 18, and any index without a case (including 20 and
+            // negative ones), go up instead of failing.
             default:
                 navigator.navigateUp();
-                return done;
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    // All clear-back steps pass false for both flags.
+    private void popBackTo(String route) {
+        navigator.popBackStack(route, false, false);
+    }
+
+    private void navigateTo(String route, NavOptions options) {
+        navigator.navigate(route, options, null);
     }
 }
